When the profile cannot be loaded at the end of registration, the user only gets an error dialog and stays on the current screen. The mobile number is already verified by then, so one lost connection or server error can strand someone whose registration is otherwise finished. The error should come with a "Retry" choice that loads the profile again, and a way to decline and stay where they are. This should cover an error status, an empty body, a failed call and being offline. An unanswered offer should still be there after the screen is re-created.

getProfile is called once the mobile number is verified, and its own comment calls that the last registration step. Everything after it depends on one request. If that request brings back a usable profile, the main screen opens. In every other case the code calls Vals.serverErrorDialog with a message and does nothing more, so the user is left on a screen whose work is already done.

The cause is that failure is treated as the end of the matter. The else branch in onResponse, onFailure and the offline branch each report the problem, and none of them leads back to getProfile. Whether the verification screen can trigger the load again is up to VerifyMobileFragment; probably that means submitting a code again, and a code that has been accepted may well not be accepted twice. The activity owns the load, so the activity is the right place to offer it again.

I want one private method, showRetryDialog, that takes the message and shows it with two buttons. All three failure branches call it with the same env texts they pass today, so the explanation the user reads keeps its wording. Vals.serverErrorDialog takes a context and a message in these calls, with no place for an action, and changing a shared helper for one screen would reach further than the need. A plain platform AlertDialog does the job, although its look may differ from the helper's dialog. With no remaining caller here, the Vals import goes.

An automatic repeat is the other obvious route, but I reject it. Offline, it would either spin or need to watch for connectivity, and against a server that keeps returning errors it would need a limit and a delay. The person holding the phone knows when the connection is back. Asking also leaves them in control, because Cancel keeps them on the current screen just as closing the error presumably does now.

Take a user who is offline when the number is verified. Under the present lines NetworkConnection.isOnline(this) is false, the dialog shows env.appNetworkConnetionError, and getProfile is over. Under the new lines the same text appears with Retry and Cancel. If the user reconnects and taps Retry, getProfile runs from the top, the online check now passes and the request goes out. If they tap Retry while still offline, the check fails again and a fresh offer appears.

Take a response with status 500 as the second case. Today it reaches the else branch, shows env.appGenericNetworkError and stops. With the new lines that branch shows the same message with the two buttons, and Retry issues a new request. A call that ends in onFailure behaves the same way after hideProgress. The success path, with its NEW_TASK and CLEAR_TASK flags and finish, needs no change.

The offer must also outlive the activity instance. Once the activity is re-created, a dialog built by the old instance is gone, and losing it would bring the dead end straight back. I keep the text in retryMessage while the question is open, write it in onSaveInstanceState and show the dialog again from onCreate if a text was saved. Saving the text itself, rather than a flag, means the restored dialog repeats exactly what the user saw. It also avoids sending a request nobody asked for just because the screen was rebuilt.

Clearing that text needs care. A dismiss listener looks tidy, but a Retry tapped offline opens the second dialog inside the click, before the first one is dismissed; the late dismissal would then wipe the text belonging to the new dialog. So I clear retryMessage at the start of the button handler, before getProfile runs. The dialog is not cancelable by Back or an outside touch, which leaves the two buttons as the only ways to answer it and keeps the field in step with what is on screen.

Timing matters at the end of the activity's life too. An answer can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so showRetryDialog returns early in that case. This means a request that fails after its activity was destroyed produces no offer on the new instance; carrying a running request across re-creation is a larger job that I leave alone. In onDestroy I dismiss any dialog still held so its window does not leak. The state has been saved by then, and dismissing one that is already closed is harmless. The button label is a literal "Retry", because the platform has no public string for it, while Cancel uses android.R.string.cancel. If the app is translated, the literal probably wants to move to wherever its other texts live.

A test should pin down that each of the four failures shows its message with both buttons, that Retry causes exactly one further load, and that Cancel causes none. It should re-create the activity with the dialog open and expect the same text again, then do so after Cancel and expect no dialog. The case most worth keeping is Retry while still offline followed by re-creation, since that is where clearing the text at the wrong moment would show.

@@ -4,10 +4,12 @@
  * first screen only on a fresh start. getProfile is the only exit from registration. The progress
  * indicator is hidden on every outcome, and only a successful response with a body opens the main
  * screen. An error status, an empty body, a failed call or being offline shows an error dialog and
- * leaves the user on the current screen.
+ * leaves the user on the current screen, where the dialog offers to load the profile again.
  */
 package com.evmeria.hah.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,6 @@
 import com.evmeria.hah.fragments.RegistrationOptionFragment;
 import com.evmeria.hah.network.ServerRequests;
 import com.evmeria.hah.utils.NetworkConnection;
-import com.evmeria.hah.utils.Vals;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +30,12 @@
  * SignUpLDWW) into fl_signup_container.
  */
 public class SignupActivity extends FlowHostActivity {
+
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    // Text of the retry dialog while it waits for an answer, otherwise null.
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     /**
      * Assigned in onCreate before setUpFlow reads its views, so it is null until onCreate runs.
@@ -46,12 +53,30 @@
         // On re-creation the fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
             replaceFragment(new RegistrationOptionFragment(), false, false);
+        } else if (savedInstanceState.getString(STATE_RETRY_MESSAGE) != null) {
+            // The retry dialog was still open, and the fragment manager does not restore it.
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Called by VerifyMobileFragment when the mobile number is verified, the last registration step.
      * The profile is stored as "user_info" and the main screen replaces the whole sign-up task.
+     * If the profile cannot be loaded, the user can retry from the error dialog.
      */
     public void getProfile() {
         if (NetworkConnection.isOnline(this)) {
@@ -73,20 +98,44 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Vals.serverErrorDialog(SignupActivity.this, env.appGenericNetworkError);
+                        showRetryDialog(env.appGenericNetworkError);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     hideProgress();
-                    Vals.serverErrorDialog(SignupActivity.this, env.appGenericNetworkError);
+                    showRetryDialog(env.appGenericNetworkError);
                 }
             });
         } else {
             // When offline, no request is made and no progress is shown; only the connection error
             // dialog appears.
-            Vals.serverErrorDialog(this, env.appNetworkConnetionError);
+            showRetryDialog(env.appNetworkConnetionError);
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A late answer can arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryMessage = message;
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because getProfile can open the next dialog right away.
+                retryMessage = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getProfile();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .show();
+    }
 }
